Choosing one of the three exclusive stream boxes in the menu (maliu_three, maliu_pu, maliu_zhu) while another is selected sends two event-bus messages. The first carries the code of the box that was just switched off, and only then comes the code of the box the user picked. The switched-off box also runs the group update a second time while the first update is still in progress. Subscribers see a selection that never happened and may act on it before the real one arrives. One tap should produce exactly one message, for the box that was chosen.

The three handlers for maliu_three, maliu_pu and maliu_zhu all do the same thing. Each disables its own box when it becomes checked and enables it when it becomes unchecked. Each then calls CheckBoxChangeUtil.setCheckBoxsStatusToId2 with the group, the new state, its own id and the two other ids. Finally each posts a ViewMessage with its own code: 57381, 57382 or 57383. A comment in clickMaLiuThree says the post happens on every change, checked or unchecked, so subscribers get the code either way.

The group is meant to act like a radio group, with one box on at a time. A checked box is disabled so the user cannot tap it off. The only way the selection moves is that the user checks a different box, and CheckBoxChangeUtil then turns the previous one off. The util probably does this with setChecked on the other boxes in mViewGroup. That is the ordinary way to drive a CheckBox, and it fires the listener that AndroidAnnotations wires to the @CheckedChange methods, so the handler of the box being turned off runs in the middle of the other handler's util call.

Take maliu_three as checked and the user tapping maliu_pu. clickMaLiuPu(true) disables maliu_pu and enters the util. Inside it, maliu_three goes off, so clickMaLiuThree(false) runs. It re-enables maliu_three, calls the util again with false and the ids three, pu, zhu, and posts 57381. Control then returns to clickMaLiuPu, which posts 57382. Subscribers receive 57381 followed by 57382. The first message announces the box the user just left. A subscriber that switches the stream on each code switches twice, and briefly to the wrong one. The nested util call with false is also reentrant work on a group that is halfway through an update. What it does with the ids there depends on the util and still has to be checked, but it is not needed in any case.

What the nested handler really has to do is small. The box going off must become enabled again, otherwise it could never be tapped later. Nothing else is its business, because the handler that started the switch already owns the group update and the message.

I want a flag on the view that is true while one of the three handlers is inside its util call. Any of the three handlers that runs while the flag is set only updates its own enabled state and returns. It neither calls the util nor posts. The outer handler clears the flag in a finally block, so an exception thrown from the util cannot leave the group permanently muted. It then posts its code as before.

Because the three handlers are identical apart from the box, the code, the id order and the LogUtil line in clickMaLiuThree, I move their shared body into one private method. Its parameters are the CheckBox, the isChecked state, the message code, the box's own id and the two other ids. Each @CheckedChange method becomes a single call that passes exactly the same id order it passes today. clickMaLiuThree keeps its LogUtil line, now before the call. The method names and signatures stay as they are, since the generated Menu2MaLiuView_ subclass calls clickMaLiuThree, clickMaLiuPu and clickMaLiuZhu directly with the checked flag.

There are other approaches. One is to post only when isChecked is true. That drops the spurious message, but the nested util call still happens. It would also change what happens when a box is turned off from outside the group's own switching. maliu_three, maliu_pu and maliu_zhu are package-visible fields, so other code might uncheck one directly, and today that still calls the util and posts. With the flag, such an outside uncheck behaves exactly as before: the flag is false, so the util is called with false and the code is posted. Only the side effects of the group's own switching are silenced. Another approach is to detach the listeners around the util call, but those are installed by the generated subclass, and reaching into that wiring from here would be fragile.

maliu_custom stays out of this. Its handler never calls the util and never disables itself, and its comment still describes it correctly. It is not part of the three-box switching, so the flag does not touch it.

The file's header comment says each of the three handlers passes the group, state and ids to the util and posts its code. After the change that is no longer true for a box being switched off by the util, so I extend the header to say such a box only updates its enabled state. The comment about posting on every change moves into the shared method and is narrowed to changes made outside the group's own switching. The comment about disabling a checked box and the one about the id order move along with the code they describe.

In the same example under the new lines, clickMaLiuPu(true) reaches the shared method, disables maliu_pu and sets the flag. The util turns maliu_three off, and clickMaLiuThree(false) reaches the shared method, enables maliu_three, sees the flag and returns. The flag is cleared and 57382 is posted. Exactly one message goes out, maliu_pu is disabled and maliu_three is enabled again. If the util does not fire the listener at all, nothing changes from today: the flag is simply set and cleared around the call.

One more case is a first selection with no box checked. The util turns nothing off, no nested handler runs, and the single code is posted just as now. If the util sets an already unchecked box to unchecked, CompoundButton does not fire the listener, so the flag has nothing to suppress there either.

A test should build the view, check maliu_three, clear any recorded messages and then check maliu_pu. It should assert that exactly one ViewMessage with code 57382 is posted, that maliu_three is unchecked and enabled, and that maliu_pu is checked and disabled. A second case should turn a checked box off from outside the handlers and assert that its code is still posted once, which pins down that the outside path keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Builds a menu of four checkboxes and broadcasts each change on the event bus as a ViewMessage
  * with its own code. Each of the maliu_three, maliu_pu and maliu_zhu handlers disables its own box
  * while it is checked. It then passes the group, the state and the ids to CheckBoxChangeUtil, with
- * its own id first, and posts its code. The maliu_custom handler only posts. Layout binding and
- * listener wiring come from AndroidAnnotations.
+ * its own id first, and posts its code. A box that CheckBoxChangeUtil switches off while another
+ * box of those three is being handled only updates its enabled state: it neither calls the util
+ * again nor posts, so one selection gives one message. The maliu_custom handler only posts.
+ * Layout binding and listener wiring come from AndroidAnnotations.
  */
 package com.elladex.ezviewer.view;
 
@@ -39,6 +41,11 @@
     CheckBox maliu_three;
     @ViewById(R.id.almLinearLayout)
     ViewGroup mViewGroup;
+    /**
+     * True while one of the three exclusive handlers is inside its CheckBoxChangeUtil call, so the
+     * handler of a box switched off by that call does not run the util or post a second time.
+     */
+    private boolean mSwitching;
 
     void iniTheme(Context context) {
         LogUtil.i(debug, TAG, "【SlideMenuLeftView.iniTheme()】【 Start】");
@@ -52,41 +59,46 @@
         this.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
-    @CheckedChange(R.id.maliu_three)
-    void clickMaLiuThree(boolean isChecked) {
+    /**
+     * Shared handling for maliu_three, maliu_pu and maliu_zhu. When the change comes from
+     * CheckBoxChangeUtil switching the box off on behalf of another box of the group, only the
+     * enabled state is updated: the handler that started the switch posts the only message.
+     */
+    private void onGroupBoxChanged(CheckBox box, boolean isChecked, int code, int ownId, int otherId1, int otherId2) {
         // A checked box is disabled so a tap cannot uncheck it, and it is enabled again whenever
         // its state becomes unchecked.
         if (isChecked)
-            maliu_three.setEnabled(false);
+            box.setEnabled(false);
         else
-            maliu_three.setEnabled(true);
-        // The box's own id comes first, followed by the other two ids in the group.
-        CheckBoxChangeUtil.setCheckBoxsStatusToId2(mViewGroup, isChecked, R.id.maliu_three, R.id.maliu_pu, R.id.maliu_zhu);
+            box.setEnabled(true);
+        if (mSwitching)
+            return;
+        mSwitching = true;
+        try {
+            // The box's own id comes first, followed by the other two ids in the group.
+            CheckBoxChangeUtil.setCheckBoxsStatusToId2(mViewGroup, isChecked, ownId, otherId1, otherId2);
+        } finally {
+            mSwitching = false;
+        }
+        // Posted on every change made outside the group's own switching, checked or unchecked,
+        // so subscribers get the code either way.
+        EventBusUtil.getInstance().post(new ViewMessage(code, null));
+    }
+
+    @CheckedChange(R.id.maliu_three)
+    void clickMaLiuThree(boolean isChecked) {
         LogUtil.i(debug, TAG, "【Menu2MaLiuView.clickMaLiuThree()】【 Start】");
-        // Posted on every change, checked or unchecked, so subscribers get the code either way.
-        EventBusUtil.getInstance().post(new ViewMessage(57381, null));
+        onGroupBoxChanged(maliu_three, isChecked, 57381, R.id.maliu_three, R.id.maliu_pu, R.id.maliu_zhu);
     }
 
     @CheckedChange(R.id.maliu_pu)
     void clickMaLiuPu(boolean isChecked) {
-        if (isChecked)
-            maliu_pu.setEnabled(false);
-        else
-            maliu_pu.setEnabled(true);
-
-        CheckBoxChangeUtil.setCheckBoxsStatusToId2(mViewGroup, isChecked, R.id.maliu_pu, R.id.maliu_three, R.id.maliu_zhu);
-        EventBusUtil.getInstance().post(new ViewMessage(57382, null));
+        onGroupBoxChanged(maliu_pu, isChecked, 57382, R.id.maliu_pu, R.id.maliu_three, R.id.maliu_zhu);
     }
 
     @CheckedChange(R.id.maliu_zhu)
     void clickMaLiuZhu(boolean isChecked) {
-
-        if (isChecked)
-            maliu_zhu.setEnabled(false);
-        else
-            maliu_zhu.setEnabled(true);
-        CheckBoxChangeUtil.setCheckBoxsStatusToId2(mViewGroup, isChecked, R.id.maliu_zhu, R.id.maliu_three, R.id.maliu_pu);
-        EventBusUtil.getInstance().post(new ViewMessage(57383, null));
+        onGroupBoxChanged(maliu_zhu, isChecked, 57383, R.id.maliu_zhu, R.id.maliu_three, R.id.maliu_pu);
     }
 
     @CheckedChange(R.id.maliu_custom)
